Trying out a score threshold in the discovered relationships dialog takes effect for the whole session as soon as the panel changes, even when the user then presses Cancel. The model view derives its own minimum score from the same value, so an abandoned experiment changes more than the dialog. A new threshold should count only once OK is pressed; until then the table should still filter live, and the title should show the old and new percent while they differ. A chosen 0.57 should also be remembered as 57, not 56.

The dialog has one place for the threshold, the public static MIN_RELATIONSHIP_SCORE, and it serves two roles at once. It is the value that later dialogs start from, and it is also the value the score panel writes to on every change. There is no notion of a threshold that the user is only looking at. The moment onRelationshipScoreSelectionChange runs, the session value has moved.

That makes Cancel half a cancel. A button event hides the dialog, and OK hands the rows over first, so for the rows the two buttons do differ. For the threshold they do not: whatever the panel last reported stays in the static field either way. Closing the window by other means leaves it there too, because the write has long since happened.

This matters outside the dialog. ModelView computes a minimum score filter as MIN_RELATIONSHIP_SCORE times 0.01, so a user who lowers the threshold out of curiosity and backs out has probably also changed what the model view lets through next time. Nothing on screen tells them so.

Take an accepted value of 75 and a panel report of 0.6. Under the present lines the field becomes 60 at once, and after Cancel it is still 60, so the next dialog opens at 60 and the model view works with about 0.6. With the new behaviour the 60 is held in the dialog instance, the field stays at 75, and Cancel leaves it at 75. Only OK turns it into 60.

I considered the opposite arrangement: keep writing to the static field live, remember the value from when the dialog opened, and put it back on Cancel. It needs fewer concepts, but it has to catch every way of closing, including the window's close button, and it exposes the trial value to any reader in the meantime. Holding the new value back until OK fails in the safe direction. A closing path that nobody thought of simply drops the pending percent.

The order inside onOK is important. ModelView reads the static field, and addDiscoveredRelationships may well be one of the places that leads to that read; I have not confirmed it. Today the field already carries the new threshold by the time the rows are passed over, so I accept the pending value first and call the model view second. That keeps the OK path seeing what it sees now, and it holds if onOK is ever triggered from somewhere other than actionPerformed.

The table must keep reacting while the user moves the threshold, since seeing the effect is the whole point of trying a value. applyScoreFilter therefore still gets the unrounded fraction directly from the panel, on each report. Only the destination of the percent changes, from the session field to the dialog's own pendingMinScore.

Once a change is provisional, the user should be able to tell. The title is the natural place, because the panel belongs to another class and a new label would need a translated text in the resources. While the two percents differ, I append both numbers to the existing title, so the example above reads with a suffix of (75% -> 60%). The suffix is only digits and signs, so no resource entry is needed, and it vanishes when the user moves back to 75 or accepts.

The conversion to a percent has a flaw of its own that belongs to the same concern. The cast truncates the product, and in binary floating point 0.57 * 100 comes out as slightly less than 57, so the present line stores 56. The threshold accepted with OK would then not be the one the user chose. If the panel reports back when its value is set, reopening could even lose a percent without any user action.

Plain rounding to the nearest percent would cure that, but it has a side effect I do not want. A report of 0.857 would become 86, which is stricter than the fraction the table filters on, so a candidate scoring 0.858 would be shown in the table and yet fall below the stored minimum. Truncation errs towards the lenient side, and I keep that. Adding a tolerance of 1e-6 before the cast gives 57 for 0.57 and still 85 for 0.857, as now.

Initialisation needs some care, because the score panel gets this dialog as its listener and might report a value while it is being set up. After setMinScore I set the pending percent explicitly to the accepted one. Building the controls then never counts as a user's choice, whatever the panel sends along the way, and the title starts without a suffix. Such a report also no longer touches the session value, which it would today.

If the same dialog instance were shown again after Cancel, its panel, title and pending percent would still agree with each other, and the session value would still be the accepted one. AddDiscoveredRelationshipsAction constructs a dialog for its candidates, so a fresh start from the accepted percent is the normal case, and I add no reset logic. The field keeps its name, type, visibility and starting value of 75, so ModelView's expression compiles and means what it did, except that it no longer picks up abandoned values.

A test should start from 75, report 0.6 through the listener method, and check that the static field is still 75 and the title ends with both percents. Firing Cancel must leave 75 and firing OK must leave 60, with the field already at 60 when the model view receives the rows. Separate cases should pin 0.57 to 57 and 0.857 to 85 after OK, and check that moving back to 0.75 restores the plain title. Since the field is static, each test has to put it back afterwards.

The comments need attention as well. The header says that later dialogs start from the last chosen value and that the fraction is stored as a percent, and the note beside the listener describes the bare cast; all of these become untrue. I reword them around accepted and pending, and I say at the public field that it only moves on OK, because that is the promise its other readers now get.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists relationship candidates with a score threshold panel above the table. OK hands
- * every table row to the model view. The threshold is kept in a static field as a whole percent,
- * so later dialogs in the same session start from the last chosen value. The score panel reports a
- * fraction, which is stored as a percent and passed unchanged to the table's filter. Both OK and
- * Cancel end in actionPerformed, which hides the dialog.
+ * every table row to the model view. The accepted threshold is kept in a static field as a whole
+ * percent, so later dialogs in the same session start from the last value confirmed with OK. The
+ * score panel reports a fraction, which is held as a pending percent and passed unchanged to the
+ * table's filter. OK turns the pending percent into the accepted one, and any other way of closing
+ * drops it. Both OK and Cancel end in actionPerformed, which hides the dialog.
  */
 package com.telrator.ui.modeler.view.discovery;
 
@@ -30,7 +31,14 @@
 
 public class AddDiscoveredRelationshipsDialog extends CsDialog implements ActionListener, TableModelListener, IRelationshipScoreSelectionListener {
 
-  /** This is hacky way to keep state - this value will persist for the session. */
+  /** Absorbs binary rounding in fraction * 100, so that 0.57 gives 57 and not 56. */
+  private static final double PERCENT_TOLERANCE = 1e-6;
+
+  /**
+   * The accepted minimum score as a whole percent. This is hacky way to keep state - this value will
+   * persist for the session. The dialog changes it only on OK, so other readers never see a
+   * threshold that is merely being tried out.
+   */
   public static int MIN_RELATIONSHIP_SCORE = 75;
 
   private ModelView modelView;
@@ -38,6 +46,12 @@
   private SelectRelationshipsTableModel selectRelationshipsTableModel;
   private AddDiscoveredRelationshipsTable selectRelationshipsTable;
   private RelationshipScorePanel relationshipScorePanel;
+
+  /**
+   * The percent last chosen in this dialog. It differs from the accepted value between a change in
+   * the score panel and OK.
+   */
+  private int pendingMinScore;
 
   public AddDiscoveredRelationshipsDialog(ModelView modelView,  Collection<SelectRelationshipsTableEntry> relationshipsTableEntryCollection) {
     super(UserPreference.getCsModelerFrame(), Utility.getResourceString("ShowRelationshipsDialog.title"), true);
@@ -86,8 +100,10 @@
     panel.add(relationshipScorePanel = new RelationshipScorePanel(this), Utility.gbc("x=0,y=1,ir=8,anchor=e"));
     panel.add(selectRelationshipsTable, Utility.gbc("x=0,y=2,il=12,it=8,ir=12,wx=1,wy=1,fill=both"));
 
-    // The stored percent, 75 on first use, is restored from the last dialog in this session.
+    // The percent last accepted in this session, 75 on first use, is the starting point.
     relationshipScorePanel.setMinScore(MIN_RELATIONSHIP_SCORE);
+    // Whatever the panel reports while it is set up does not count as a choice of the user.
+    setPendingMinScore(MIN_RELATIONSHIP_SCORE);
 
     getContentPane().setLayout(new GBLayout());
     getContentPane().add(panel, "x=0,y=0,wx=1,wy=1,fill=both");
@@ -101,15 +117,51 @@
     }
   }
 
+  private void setPendingMinScore(int minScore) {
+    pendingMinScore = minScore;
+    updateThresholdTitle();
+  }
+
+  /**
+   * Shows the accepted and the pending percent behind the title as long as they differ, so the user
+   * can see that the new threshold still needs OK.
+   */
+  private void updateThresholdTitle() {
+    String title = Utility.getResourceString("ShowRelationshipsDialog.title");
+
+    if (pendingMinScore != MIN_RELATIONSHIP_SCORE) {
+      title += " (" + MIN_RELATIONSHIP_SCORE + "% -> " + pendingMinScore + "%)";
+    }
+
+    setTitle(title);
+  }
+
   private void updateOKButtonState() {
      okButton.setEnabled(true);
+  }
+
+  /**
+   * Converts a score fraction to a whole percent. Real fractions of a percent are cut off, so 0.857
+   * becomes 85 and the percent is never stricter than the fraction the table filters on.
+   */
+  private static int toPercent(double score) {
+    return (int) (score * 100 + PERCENT_TOLERANCE);
   }
 
   protected int getOKButtonWidth() {
     return -1;
   }
 
+  /** Makes the pending threshold the one that the rest of the session works with. */
+  private void acceptPendingMinScore() {
+    MIN_RELATIONSHIP_SCORE = pendingMinScore;
+    updateThresholdTitle();
+  }
+
   public void onOK() {
+    // The threshold is accepted first, because the model view reads it from the static field.
+    acceptPendingMinScore();
+
     // Passes the full row list, selected or not, to the model view.
     modelView.addDiscoveredRelationships(selectRelationshipsTableModel.getTableRows());
   }
@@ -121,15 +173,16 @@
       onOK();
     }
 
-    // Every button event hides the dialog, and OK applies the rows first.
+    // Every button event hides the dialog. OK applies the threshold and the rows first, while Cancel
+    // leaves the accepted threshold as it was.
     setVisible(false);
   }
 
   @Override
   public void onRelationshipScoreSelectionChange(double newScore) {
-    // The fraction is stored as a percent. The cast truncates, so 0.857 becomes 85, while the
-    // table filter gets the unrounded 0.857.
-    MIN_RELATIONSHIP_SCORE = (int) (newScore * 100);
+    // Only the pending percent follows the panel, the accepted one waits for OK. The table filters
+    // on the unrounded fraction right away, so the user sees the effect before deciding.
+    setPendingMinScore(toPercent(newScore));
     selectRelationshipsTable.applyScoreFilter(newScore);
   }
 }
